In the appeal details screen, `initBinding` holds the complete setup of two unrelated lists inline: the appeal fields and the attachments. The same comment about the item variable appears in both, and the attachment spacing is one long nested expression with a fully qualified resource name. A reader has to go through all of it to see what the method binds. Please simplify this so that `initBinding` states only which list gets which config, and each list's setup can be read and changed separately. Layouts, spacing, tap handling and the moment of setup must stay as they are.

`initBinding` calls `super.initBinding(binding)` and then fills two binding variables, `rvConfig` and `rvConfigAttach`. Each assignment opens a `createRecyclerConfig` block and lists every setting in place. The method's actual job, giving each list its config, is two assignments, but they are spread over two builder blocks. The first block is short. The second also carries a decorator, a tap handler and the comments that explain them.

Two things make the method heavier than it has to be. The comment saying that `itemId` is the data binding variable id is written out twice, word for word. The decorator line nests `listOf`, a constructor call, `resources.getDimension` and `toInt()`, and it spells out `pro.krit.core.R.dimen.size_16dp` in full because the plain name `R` already refers to the app module's resources. Nothing here is wrong at runtime. The cost falls on whoever next changes one list and has to make sure the other is untouched.

I move each builder block into a private function, `createAppealFieldsConfig` and `createAttachmentsConfig`, so `initBinding` keeps the super call and two assignments. The spacing gets its own small function, `createAttachmentSpacing`, where the margin has a name before it reaches `VerticalMarginItemDecorator`. An import alias, `CoreR`, replaces the qualified resource name. The comment about `itemId` is then stated once, above the two config functions, for both of them.

The obvious alternative is one generic helper for both lists, since `itemId = BR.item` and `hasFixedSize = false` appear in each block. I decide against it. The attachment list also sets `itemDecorator` and `onItemClick`, which the fields list never touches. A shared helper would therefore need optional parameters whose defaults match whatever the library does when those properties are left unset, and it would need type bounds that match those of `createRecyclerConfig`. That is a lot of machinery to save two short assignments. The two settings stay in each block, where they read as part of that list's definition.

I also want functions, not lazy properties. Today both configs are built anew each time `initBinding` runs, so a view rebuilt after returning from the back stack gets a new config and a new decorator. A lazy property would keep one instance for the lifetime of the fragment and hand the same decorator to a second view. Calling a function from the same place keeps the present timing, including the point at which `resources` is read.

The margin is the part where a careless simplification could change a result. Take a screen of 408 dpi: 16dp is 40.8 pixels, and the present `getDimension(...).toInt()` truncates that to 40. The new function makes the same two calls on the same dimension, so it also gives 40. Replacing them with `getDimensionPixelSize` would look tidier but would round to 41, so I leave the conversion alone and keep the remark about truncation beside it. At 320 dpi the value is exactly 32 pixels, before and after.

For the tap, suppose the user touches the second attachment. Under the present lines the lambda receives that `AttachUI` and passes it to `viewModel.onAttachClick`. Under the new lines the lambda has the same body and the item takes the same path. The fields list has no tap handler now and gets none. Inside the builder blocks `layoutId` is still assigned exactly as before. I add no function parameter with that name, because such a parameter would take precedence over the builder's property.

The return types of the two config functions are left to inference. Both are private and consist of a single `createRecyclerConfig` call with explicit type arguments, so the types assigned to the binding are the ones assigned today. The description at the top says the configs are set in `initBinding`. That remains true, but I extend it to say where they are built. The fetch in `onCreate` stays where it is, and the class keeps its name, which matters because `DocsSendDialogFragment` looks this screen up in the back stack by its `simpleName`.

This needs no new behaviour in tests, but a few checks would protect it. After `initBinding`, both `rvConfig` and `rvConfigAttach` should be set, each with its own item layout. Tapping an attachment should call `onAttachClick` once with the tapped item. A check of the spacing at a density that gives a fractional pixel value, such as 408 dpi, would pin the truncation, which densities with whole results cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one appeal. On creation it sends the navigation arguments to the view model
  * as a fetch event. Data binding then renders two lists, appeal fields and attachments, using the
- * recycler configs set in initBinding. Tapping an attachment passes it back to the view model. The
- * loading indicator stays visible while the latest result is a navigation result.
+ * recycler configs set in initBinding. Each list has its own function that builds its config.
+ * Tapping an attachment passes it back to the view model. The loading indicator stays visible while
+ * the latest result is a navigation result.
  */
 package pro.krit.corp.app.features.services.appealdetails
 
@@ -11,6 +12,7 @@
 import androidx.navigation.fragment.navArgs
 import com.solrevik.easyrecyclerbinding.createRecyclerConfig
 import com.solrevik.sresult.data.dto.SResult
+import pro.krit.core.R as CoreR
 import pro.krit.corp.app.BR
 import pro.krit.corp.app.R
 import pro.krit.corp.app.databinding.FragmentAppealDetailsBinding
@@ -43,26 +45,8 @@
 
     override fun initBinding(binding: FragmentAppealDetailsBinding) {
         super.initBinding(binding)
-        binding.rvConfig = createRecyclerConfig<AppealFieldUI, ItemAppealFieldBinding> {
-            layoutId = R.layout.item_appeal_field
-            // data binding variable id of the item
-            itemId = BR.item
-            hasFixedSize = false
-        }
-
-        binding.rvConfigAttach = createRecyclerConfig<AttachUI, ItemAttachUiFileBinding> {
-            layoutId = R.layout.item_attach_ui_file
-            // data binding variable id of the item
-            itemId = BR.item
-            hasFixedSize = false
-            // Attachment items are spaced vertically by the core 16dp dimension, truncated from
-            // float pixels to whole pixels.
-            itemDecorator = listOf(VerticalMarginItemDecorator(resources.getDimension(pro.krit.core.R.dimen.size_16dp).toInt()))
-            // Each tap hands the clicked AttachUI item to the view model.
-            onItemClick = { attachState ->
-                viewModel.onAttachClick(attachState)
-            }
-        }
+        binding.rvConfig = createAppealFieldsConfig()
+        binding.rvConfigAttach = createAttachmentsConfig()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,4 +55,32 @@
         // only the view, does not request the details again.
         viewModel.processEvent(AppealsDetailsEvent.FetchAppealDetailsEvent(appealDetailsFragmentArgs))
     }
+
+    // In both list configs below, itemId is the data binding variable id of the item.
+
+    private fun createAppealFieldsConfig() =
+        createRecyclerConfig<AppealFieldUI, ItemAppealFieldBinding> {
+            layoutId = R.layout.item_appeal_field
+            itemId = BR.item
+            hasFixedSize = false
+        }
+
+    private fun createAttachmentsConfig() =
+        createRecyclerConfig<AttachUI, ItemAttachUiFileBinding> {
+            layoutId = R.layout.item_attach_ui_file
+            itemId = BR.item
+            hasFixedSize = false
+            itemDecorator = listOf(createAttachmentSpacing())
+            // Each tap hands the clicked AttachUI item to the view model.
+            onItemClick = { attachState ->
+                viewModel.onAttachClick(attachState)
+            }
+        }
+
+    private fun createAttachmentSpacing(): VerticalMarginItemDecorator {
+        // Attachment items are spaced vertically by the core 16dp dimension, truncated from
+        // float pixels to whole pixels.
+        val verticalMargin = resources.getDimension(CoreR.dimen.size_16dp).toInt()
+        return VerticalMarginItemDecorator(verticalMargin)
+    }
 }
